Script objects have no way to protect their properties. Every property is writable through the ordinary store path, so script code can overwrite or delete anything the host has put on a function object: its constants, helper references, metadata. Host code needs to publish values that scripts can read but not reassign or remove. It also needs to lock a whole object against further writes from scripts. Writes from scripts to protected keys should be ignored quietly rather than fail. Objects that duplicate themselves in `copy` need a way to carry the same protection over to the duplicate.

Today `ScriptObject` keeps its properties in a plain `HashMap` and exposes them through the `KeyValueStore` methods. `storeEntry` has two branches and no other logic. A null value removes the key and anything else replaces it. `loadEntry` returns the stored value or `ScriptValue.UNDEFINED`, and `containsEntry` just asks the map. Nothing records where a property came from or whether it may change. Host code that seeds a function object with a value, and script code that later assigns to the same key, go through the same `storeEntry`. The script simply wins.

The need is an object model with a notion of protection. Per key, a property is defined once by the host and afterwards only readable by scripts. Per object, a frozen object refuses every further script write. Both checks belong in `storeEntry`, because that is the one method every script assignment reaches. I put the guard at the very top: if the object is frozen or the key is marked, the call returns without touching the map. That covers replacement and, just as importantly, deletion through a null value. Otherwise a script could still wipe a protected key by storing null.

I want silent ignoring, not an exception. The file has no error path of its own. `storeEntry` returns void and has no declared failure. Throwing would turn a harmless reassignment into an abort of the whole script. Non-strict script semantics generally ignore writes to read-only slots, and that is the least surprising choice here. A host that wants to know can ask first with the new query method.

The host side needs a write path that bypasses the guard, so I add `defineReadOnly(String key, ScriptValue value)`. It mirrors `storeEntry`'s shape on purpose. A non-null value is stored and the key is marked. A null value removes both the property and the mark, so the host can always take back what it published. It deliberately ignores the frozen flag. Freezing is a restriction on scripts, not on the embedding code. The class and the existing names stay as they are, and `storeEntry` keeps its signature and, for unprotected keys, its exact behaviour.

For the whole-object case I add a `frozen` flag with `freeze()` and `isFrozen()`. I considered expressing freezing as "mark every current key read-only". That would still let scripts add brand-new keys, which is not what locking an object should mean. It would also make the mark set grow with the object for no benefit. A single boolean is cheaper and covers new keys too. There is no unfreeze. Once the host hands a frozen object to scripts, it should stay that way.

Callers need a query. `isReadOnly(String key)` answers true when the object is frozen or the key is marked. That is exactly the condition `storeEntry` tests, so the query and the behaviour cannot drift apart. I place it next to `containsEntry` since the two are naturally asked together. It says nothing about existence: a frozen object reports every key as read-only, including absent ones, because a store to them would be ignored too.

Then there is `copy`. Here it returns `this`, so protection trivially survives. `ScriptFunction` overrides `copy`, though, and probably builds a new instance. A fresh instance would start with an empty mark set and an unfrozen flag. The marks are private state of this class, so a subclass cannot reproduce them on its own. I add a protected `copyWriteProtectionTo(ScriptObject target)` that merges the marks into the target and freezes the target if the source is frozen. It never unfreezes a target that is already frozen. Wiring it into `ScriptFunction.copy` is a follow-up that still has to be checked against how that method copies properties. Without it, copies stay writable, as they are today.

An example. The host calls `defineReadOnly("version", new StringValue("2"))` and a script then assigns `version = "3"`, which arrives as `storeEntry("version", ...)`. Under the present lines there is no `defineReadOnly` at all. The host would use `storeEntry`, and the script's assignment would replace the value, so `loadEntry("version")` yields the "3" string. Under the new lines the store returns early and `loadEntry` still yields the "2" string. A second case: after `freeze()`, `storeEntry("extra", someValue)` today adds the key and `containsEntry("extra")` becomes true. With the guard, nothing is stored and `containsEntry("extra")` stays false. Likewise `storeEntry("version", null)` no longer removes the protected key.

Several edge cases need care. The public `properties` map remains directly mutable, and I leave it that way. Other code may rely on it, and the protection is about the `KeyValueStore` path scripts use. `callMethod` is untouched. "toString" still answers with the name and everything else still goes to `ObjectOps.callObjectMethod`, which probably reads through `loadEntry` and is unaffected. `keys()`, `equals` and `hashCode` do not consider protection state. Two objects with the same name stay equal, which keeps their use as map keys stable. The mark set holds keys as raw objects like `properties` does, matching the file's existing style.

A test should pin down several things. A script-path store to a read-only key leaves the value, for both a replacement and a null. Unmarked keys behave exactly as before. `defineReadOnly` with null clears both the value and the mark, after which `storeEntry` works again. A frozen object ignores new keys but still accepts `defineReadOnly`. `isReadOnly` agrees with `storeEntry` in every one of those states. `copyWriteProtectionTo` should carry marks and the frozen flag to a second instance without unfreezing an already frozen target.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ScriptObject implements KeyValueStore, ScriptValue {
     public final HashMap properties = new HashMap();
     public final String name;
+    private final HashSet readOnlyKeys = new HashSet();
+    private boolean frozen;
 
     public ScriptObject(String name) {
         this.name = name;
@@ -46,10 +49,28 @@
 
     @Override
     public final void storeEntry(String key, ScriptValue value) {
+        if (this.frozen || this.readOnlyKeys.contains(key)) {
+            return;
+        }
         if (value == null) {
             this.properties.remove(key);
         } else {
             this.properties.put(key, value);
+        }
+    }
+
+    /**
+     * Defines a property that scripts can read but not reassign or remove.
+     * A null value removes the property together with its protection.
+     * This host-side path is not blocked by freeze().
+     */
+    public final void defineReadOnly(String key, ScriptValue value) {
+        if (value == null) {
+            this.properties.remove(key);
+            this.readOnlyKeys.remove(key);
+        } else {
+            this.properties.put(key, value);
+            this.readOnlyKeys.add(key);
         }
     }
 
@@ -67,9 +88,28 @@
         return this;
     }
 
+    /**
+     * Carries read-only keys and the frozen state over to a copy made by a subclass.
+     */
+    protected final void copyWriteProtectionTo(ScriptObject target) {
+        target.readOnlyKeys.addAll(this.readOnlyKeys);
+        target.frozen = target.frozen || this.frozen;
+    }
+
     @Override
     public final Boolean toBoolean() {
         return Boolean.TRUE;
+    }
+
+    /**
+     * Makes every later storeEntry call a no-op, including for new keys.
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
     }
 
     public abstract ScriptValue invoke(Scope environment, List<ScriptValue> list);
@@ -94,4 +134,8 @@
     public final boolean containsEntry(String key) {
         return this.properties.containsKey(key);
     }
+
+    public final boolean isReadOnly(String key) {
+        return this.frozen || this.readOnlyKeys.contains(key);
+    }
 }
